Theme picture cards give no sign that a finger has landed on them. The name and count are hidden, so the card is only a picture, and nothing in its holder makes it react before the click is reported. Users can't tell whether a tap registered, or which card they are holding.

Make the card respond visibly while it is pressed and return smoothly to normal when the finger lifts or the touch turns into a scroll. The space each card takes in the list, the picture and the reported click action must stay as they are.

The header sums up what this holder does: it sizes the card, hides the count and name views, sets a white shadow, loads the picture and reports a click as action 0. The constructor only stores the context, the binding, the type and the two widths, and fetches one drawable. Nothing there ties the look of the card to its pressed state. The card is a bare picture, so it has no text that could change colour under a finger either. The row's layout might define a pressed background of its own. That still has to be checked, but a picture would probably cover most of it.

I want a slight shrink while the card is held. Tinting the picture or changing the shadow colour are the other candidates. A tint reads differently on light and dark pictures, and the white shadow is part of the card's resting look. Scaling works the same for any picture. It is also only a draw transform, so the measured width is untouched and neighbouring cards do not move. With the example in the constructor comment, a 336px card is drawn 336px wide today whether or not it is pressed. With a pressed scale of 0.95 it is drawn about 319px wide while held and 336px again after release, and it occupies 336px in the list throughout.

The obvious way to do this is a touch listener that shrinks on down and restores on up or cancel. I prefer a StateListAnimator on llItemRecommend, driven by the view's own pressed state. Inside a scrolling list the framework delays that state briefly, so a swipe that happens to start on a card doesn't make it twitch, and the state is cleared when the list takes over the gesture. A touch listener would have to reproduce all of that, and it would occupy the single touch listener slot on the row.

The setup belongs in the constructor, because the effect depends on the view and not on the picture bound to it. The view keeps the animator across rebinds, so doing it on every bind would only create garbage. Two states are enough: pressed goes first, and an empty state set follows as the fallback. The order matters because the first matching entry wins and the empty set matches everything. If it came first, the pressed entry would never be chosen.

Each animation names only its target scale, so it starts from whatever scale the card has at that moment. That covers the quick tap. The framework may hold the pressed state for less than the 100 ms the shrink takes, and the card then turns back from partway without jumping to 0.95 first. The return takes 150 ms, a little slower, so that a short tap can still be noticed. A long hold simply stays at 0.95 until the finger lifts. For a recycled card, the framework jumps a state animator to the end of its current state when the view is detached, so a card should not come back shrunken.

Two things need checking. StateListAnimator requires API 21, so the minimum SDK must be at least that; it probably is, but the build settings have to confirm it. The pressed state also has to land on llItemRecommend, which means that this row, and not a child, must be the view receiving the click. The adapter passes the binding and its root when it constructs the holder, and the constructor signature stays as it is, so that call needs no change.

A test should build the holder, call setPressed(true) on llItemRecommend, jump to the current state with jumpDrawablesToCurrentState, and expect both scales to be 0.95. After setPressed(false) and another jump, both should be 1. It should also confirm that the width in the layout params is the same in both states, and that a click still reports action 0 with the bound picture.

@@ -2,9 +2,14 @@
  * Binds a theme picture card. The card is made dp_12 wider than the image width given at
  * construction, the count and name views are hidden, a white shadow is set on the image block, and
  * the picture is loaded from the resource URL. A click reports the picture object as action 0.
+ * While it is pressed the card is drawn slightly smaller; its size in the list does not change.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,6 +34,11 @@
 
     private int imgWidth;
 
+    // Scale of the card while a finger holds it, and the times in ms to shrink and to return.
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long PRESS_DURATION = 100;
+    private static final long RELEASE_DURATION = 150;
+
     public HomePartThemeHolder(Context context, RecyItemHomePartBinding viewDataBinding, View itemView, int type, int width) {
         super(itemView);
         mContext = context;
@@ -39,6 +49,30 @@
         this.imgWidth = width;
         this.width = width + AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_12);
         leftDrawable = AppContext.getContext().getResources().getDrawable(R.mipmap.ic_listen_left);
+        setPressFeedback(mBinding.llItemRecommend);
+    }
+
+    /**
+     * Shrinks the card while it is pressed and brings it back afterwards. It follows the view's
+     * pressed state, so a touch that turns into a scroll also restores the card.
+     */
+    private void setPressFeedback(View card) {
+        StateListAnimator animator = new StateListAnimator();
+        // The first matching state wins, so the empty (default) state has to come last.
+        animator.addState(new int[]{android.R.attr.state_pressed},
+                scaleTo(card, PRESSED_SCALE, PRESS_DURATION));
+        animator.addState(new int[]{},
+                scaleTo(card, 1f, RELEASE_DURATION));
+        card.setStateListAnimator(animator);
+    }
+
+    // Only the end value is given, so the animation starts from the scale the card has by then.
+    private Animator scaleTo(View card, float scale, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(card,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(duration);
+        return animator;
     }
 
     @Override
